The underwater push that this procedure applies is fixed at (0.0, -0.2, 0.0). Every entity that calls it sinks at exactly the same rate, and there is no way to tune that rate per creature without copying the whole block test into a new procedure. Callers should be able to pass an optional sink speed in the dependency map they already build. Callers that pass nothing must get exactly today's push. A value that cannot sensibly be a sink speed should fall back to the usual rate and say so on standard error, rather than throwing or quietly producing odd motion.

Today executeProcedure reads five required keys from the dependency map: entity, x, y, z and world. It snaps the coordinates to whole blocks and runs one long boolean test. When that test holds, it calls entity.func_213293_j(0.0, -0.2, 0.0). The -0.2 is a literal at the call site. The class comment describes the effect as that exact call, so nothing in the procedure lets a caller influence how strong the downward value is.

That is a real gap for this procedure in particular. The block test is the expensive and fiddly part: four horizontal neighbours checked against a shared list of vanilla and mod blocks, plus water directly above. Two entity classes, HungioidesFEntity and HungioideseonsEntity, already call executeProcedure(dependencies). A third creature that should sink a little faster or slower would today need a copy of the entire expression with only the last line changed. The natural place for a per-creature value is the dependency map, because it is already the single channel for everything the procedure consumes.

I want an optional key, sinkspeed, that holds the size of the downward push. I choose a positive magnitude rather than the raw vertical value, because the procedure's whole purpose is to push an entity down. A caller who writes 0.3 means "sink at 0.3". Asking callers to remember the minus sign invites an accidental upward push. The call then becomes func_213293_j(0.0, -sinkSpeed, 0.0). The default stays 0.2, so a map without the key gives (0.0, -0.2, 0.0), exactly as now.

I considered making sinkspeed a required key like the other five, checked with the same two-step null test and the same "Failed to load dependency" message. That would break both existing callers. They build their maps for today's five keys and would hit an early return on every call, so the entities would stop sinking entirely. The key has to be optional, and a missing key or a key mapped to null must quietly mean "use the default". Either way no message is printed, because no caller did anything wrong.

For parsing I accept any Number and take its doubleValue. The coordinates are stricter: they accept only Integer or Double and throw ClassCastException for a Float or a Long. I do not want to copy that trap into a new optional value. A caller that passes 1, 0.5f or 2L should simply get 1.0, 0.5 or 2.0. A value that is present but not a Number, such as a String, is a caller mistake. Throwing would take the whole entity tick down over a tuning knob, so instead the default is kept and one line is printed to standard error. The wording follows the existing messages, naming the dependency and the procedure Swim_speed.

Numbers also need limits. A negative value would turn the push upward, which contradicts the key's name, and NaN or an infinite value would hand nonsensical motion to the entity. I therefore accept a value only when requested >= 0 and it is not infinite. NaN fails the >= 0 comparison on its own, so the two conditions together reject negatives, NaN and both infinities. A rejected number falls back to the default with the same error line as a non-number. Zero is allowed on purpose: a caller can keep the rest of the procedure's behaviour but ask for no downward component, and the call then carries a zero vertical value.

I read sinkspeed after the world cast, once all required keys have passed their checks and been cast. A map that lacks one of the five required keys still returns early with exactly the message it prints today, and the new key is never looked at. The read happens before the big if rather than inside its body. As a result, an invalid sinkspeed is reported even on calls where the block test fails. I prefer that, because a caller debugging a creature that never seems to sink still learns that its value was ignored. The cost is at most one extra map lookup per call, which is trivial beside the block reads in the test.

To keep the default in one named place, I add a public static final constant for 0.2 on the class and initialise the local sinkSpeed from it. The comment on the constant says that it keeps the call at (0.0, -0.2, 0.0) for callers that pass no sinkspeed. It is public so a caller that wants "the usual rate times some factor" can refer to it instead of repeating the literal. The class keeps no mutable state, so the earlier statement that the static method behaves the same with or without an instance stays true.

Some comments become false and have to change. The class header says the procedure calls func_213293_j with (0.0, -0.2, 0.0); it must now describe the call in terms of the sink speed and mention the optional key and its default. The method comment lists the keys the caller must use and says which types the casts fix. It needs a sentence saying that sinkspeed is optional, takes any Number, and falls back with a message when unusable. The comment after the world check says that after the return every key has a non-null value. With an optional key in the map, that should say every required key. The one-line comment above the if still says the entity is pushed downwards, which stays true; I extend it to say the push uses the sink speed.

Nothing else in the test changes. The entity is still checked first with func_70090_H. The neighbours at z - 1, z + 1, x + 1 and x - 1 still accept the same list, the block above still must be Blocks.field_150355_j, and the order and short-circuiting of reads are untouched. The new value only reaches the final call.

Example one: an entity in water, all four side neighbours water, water above, and a map with only the five required keys. Today the call is func_213293_j(0.0, -0.2, 0.0). With the new code, dependencies.get("sinkspeed") is null, sinkSpeed stays at 0.2, and the call is func_213293_j(0.0, -0.2, 0.0) again, with nothing printed. This is the case both existing entity callers are in, since they probably do not put the new key into their maps.

Example two: the same surroundings with sinkspeed mapped to a Double 0.35. Today the extra key is ignored and the push is -0.2. With the new code, requested is 0.35, which passes the checks, and the call is func_213293_j(0.0, -0.35, 0.0). If instead sinkspeed is an Integer -1, requested is -1.0 and fails the >= 0 test. The procedure prints the invalid-dependency line, keeps 0.2 and calls func_213293_j(0.0, -0.2, 0.0). A String "fast" takes the non-Number branch with the same line and the same default call.

A test should pin down several cases. Without the key, the call is exactly (0.0, -0.2, 0.0) and nothing is written to standard error, and the same holds for a key mapped to null. A Double, an Integer, a Float and a Long are each honoured with the sign flipped. Zero is accepted. Negative values, NaN, positive and negative infinity, and a non-Number each fall back to 0.2 with exactly one error line. A map missing a required key still returns before sinkspeed is read. The last case can be checked by passing an invalid sinkspeed together with a missing world and confirming that only the world message appears.

@@ -1,8 +1,10 @@
 /*
  * Checks an entity and the blocks around it and, when every check holds, calls func_213293_j on
- * that entity with (0.0, -0.2, 0.0). All input arrives through one dependency map passed to the
- * static executeProcedure, which needs the keys entity, x, y, z and world and returns early at the
- * first key that is missing or null. The coordinates are snapped to whole block coordinates. One
+ * that entity with (0.0, -s, 0.0), where s is the sink speed. All input arrives through one
+ * dependency map passed to the static executeProcedure, which needs the keys entity, x, y, z and
+ * world and returns early at the first key that is missing or null. The optional key sinkspeed
+ * sets s; when it is absent, null or unusable, s is 0.2 and the call is (0.0, -0.2, 0.0). The
+ * coordinates are snapped to whole block coordinates. One
  * long boolean expression then tests the entity itself, its four horizontal neighbours at the same
  * height against one shared list of vanilla and mod blocks, and the block directly above against a
  * single vanilla block. The class keeps no state of its own, and its constructor only passes
@@ -53,6 +55,12 @@
 @EonsPaleoModElements.ModElement.Tag
 public class Swim_speedProcedure extends EonsPaleoModElements.ModElement {
 	/**
+	 * Sink speed used when the dependency map holds no usable sinkspeed value. It keeps the call
+	 * at (0.0, -0.2, 0.0) for callers that pass no sinkspeed.
+	 */
+	public static final double DEFAULT_SINK_SPEED = 0.2;
+
+	/**
 	 * Instances are built only from the shared EonsPaleoModElements object and store no field
 	 * here. The static executeProcedure therefore behaves the same whether or not an instance
 	 * exists.
@@ -67,8 +75,11 @@
 	 * Reads every input from the map by string key, so the caller must use exactly the keys
 	 * entity, x, y, z and world. The casts below fix the types: entity must be an Entity, world an
 	 * IWorld, and each coordinate an Integer or a Double. Any other coordinate type, such as a
-	 * Float or a Long, throws ClassCastException instead of returning quietly. Nothing is
-	 * returned; the only effect is the single call on the entity when the test passes.
+	 * Float or a Long, throws ClassCastException instead of returning quietly. The key sinkspeed
+	 * is optional and gives the size of the downward push as a value of zero or more; any Number
+	 * is accepted. A negative, NaN, infinite or non-number value keeps DEFAULT_SINK_SPEED and
+	 * prints one line to standard error. Nothing is returned; the only effect is the single call
+	 * on the entity when the test passes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both for an absent key and for a key mapped to null, so this one
@@ -122,8 +133,8 @@
 			// Prints only when the world key is absent.
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure Swim_speed!");
-			// After this return, every key has a non-null value, although the types have not been
-			// checked yet.
+			// After this return, every required key has a non-null value, although the types have
+			// not been checked yet. The optional sinkspeed key may still be absent or null.
 			return;
 		}
 		// Cast without an instanceof test. The null check above guarantees a value is present, and
@@ -150,7 +161,26 @@
 		// a neighbour that matches nothing costs one read per list entry. The block at the
 		// entity's own coordinates is never read.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Push the entity downwards when it is in water, all four horizontal neighbours are water or aquatic blocks and the block above is water
+		// sinkspeed is optional and read only once every required key has passed. Any Number is
+		// accepted here, unlike the coordinates, so an Integer 1, a Float 0.5f or a Long 2 all
+		// work. A missing key or a mapped null quietly keeps the default. A value that is not a
+		// number, is negative, or is NaN or infinite also keeps the default, but prints a line to
+		// standard error so the caller can see that its value was ignored. Zero is allowed and
+		// gives no downward component.
+		double sinkSpeed = DEFAULT_SINK_SPEED;
+		Object sinkSpeedValue = dependencies.get("sinkspeed");
+		if (sinkSpeedValue instanceof Number) {
+			double requested = ((Number) sinkSpeedValue).doubleValue();
+			// NaN fails the >= 0 comparison, so this also rejects NaN.
+			if (requested >= 0 && !Double.isInfinite(requested)) {
+				sinkSpeed = requested;
+			} else {
+				System.err.println("Invalid dependency sinkspeed for procedure Swim_speed, using default!");
+			}
+		} else if (sinkSpeedValue != null) {
+			System.err.println("Invalid dependency sinkspeed for procedure Swim_speed, using default!");
+		}
+		// Push the entity downwards by the sink speed when it is in water, all four horizontal neighbours are water or aquatic blocks and the block above is water
 		if ((entity.func_70090_H()) && ((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) (z - 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) (z - 1)))).func_177230_c() == AlgebedBlock.block.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) (z - 1)))).func_177230_c() == RedalgebedBlock.block.func_176223_P().func_177230_c())
@@ -280,6 +310,6 @@
 						|| (world.func_180495_p(new BlockPos(((int) (x - 1)), ((int) y), ((int) z))).func_177230_c() == Blocks.field_203198_aQ.func_176223_P().func_177230_c())
 						|| (world.func_180495_p(new BlockPos(((int) (x - 1)), ((int) y), ((int) z))).func_177230_c() == Blocks.field_203199_aR.func_176223_P().func_177230_c()))
 				&& (world.func_180495_p(new BlockPos(((int) x), ((int) (y + 1)), ((int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()))
-			entity.func_213293_j(0.0, -0.2, 0.0);
+			entity.func_213293_j(0.0, -sinkSpeed, 0.0);
 	}
 }
